Photos taken with the phone turned often come out of ratio sideways, upside down or mirrored. The shrunk copy is a PNG built from the stored pixels alone, and the orientation recorded in the original's EXIF data is lost, so whoever receives the upload has no way to show it correctly. Shrunk copies should appear the right way up for every EXIF orientation, which means width and height may swap compared with today. Images without orientation data must be shrunk exactly as now, and the original file must stay untouched.

The shrinking code in ratio reads the bounds, works out a sample size from the longer side, decodes the file through BitmapFactory and compresses the result to a temporary PNG. BitmapFactory.decodeFile hands back the pixels in the order in which they are stored. It does not act on the EXIF orientation tag that a camera writes when the phone is held in a different position from its sensor. Nothing between the decode and the compress call looks at that tag either.

That would be harmless if the tag travelled with the copy, but it does not. Bitmap.compress writes pixels only, so the PNG has no record of how the picture was meant to be held. The original, still carrying its tag, probably looks right in any viewer that respects EXIF, while the copy made from it does not. EvaluateActivity runs picked paths through ratio, and RequestByTask replaces its file entries with the result, so it is the copy that probably ends up uploaded, and the receiving side has nothing left to correct it with.

Take a 4000x3000 photo whose orientation value is 6, meaning that it needs a quarter turn clockwise. The longer side divided by 320 gives 12, the decoder rounds this down to 8, and the bitmap is about 500x375. Today exactly that is written: a landscape PNG in which a standing person lies on their side. With the change the same bitmap is turned by 90 degrees before it is written, so the copy is about 375x500 and the person stands up.

Now take a 300x200 PNG screenshot without any orientation data. The division gives 0, which becomes 1, so it decodes at full size, and a 300x200 copy is written today. With the change the orientation falls back to ORIENTATION_NORMAL, the switch takes its default branch, the very same bitmap comes back, and the copy is again 300x200 with the same pixels. Most images that are not camera photos should follow this path, so it has to be free of side effects.

One alternative is to copy the tag into the new file instead of touching the pixels. I decide against it because the copy is a PNG, and writing EXIF into a PNG is not something I can count on from the platform's ExifInterface across Android versions. Switching the copy to JPEG would make the tag possible, but it changes the format that callers send and drops lossless output, which nobody asks for here. Even then the result would depend on the receiver respecting the tag. Putting the orientation into the pixels works for every reader.

The order of steps matters for memory. I turn the bitmap after it has been decoded with the sample size, never before, so the second bitmap that the turn needs is about as small as the first. For ordinary photos the longer side stays at roughly 640 pixels or below, so holding two of them for a moment is cheap. The unturned one is recycled as soon as the new one exists, and the recycle call that ratio already makes at its end then applies to the turned bitmap.

EXIF defines eight orientations, and I handle all of them rather than just the three rotations. Values 2 and 4 are plain mirrorings, and 5 and 7 combine a quarter turn with a mirroring. For the transposed case I rotate by 90 degrees and then scale x by -1: a point (x, y) goes to (-y, x) and then to (y, x), which is the transposition wanted. The transverse case does the same from -90 degrees and ends at (-y, -x). Bitmap.createBitmap moves the transformed rectangle back to the origin, so no translation is needed.

Reading the tag must not become a new way to fail. The ExifInterface constructor can throw an IOException, and if that reached the general catch in ratio, the caller would get the full-size original where today it gets a shrunk copy. So the tag is read in a helper with its own catch, which prints the stack trace as this code already does and reports a normal orientation. The image is then shrunk without being turned, which is what happens now.

Running a file through ratio twice needs a thought as well, since two different callers use it and a path may pass through both; whether that really happens would have to be checked. It is safe in either case. The first pass turns the pixels and writes a PNG without the tag, so the second pass finds a normal orientation and leaves the picture as it is. Had I kept the tag as well as turning the pixels, the second pass would turn it again.

For callers the signature stays the same and so does the fallback to the original file, which keeps its own tag and is never written to. The one visible difference is that copies of tagged photos are turned, with width and height swapped for values 5 to 8. A caller that assumes the copy has the same proportions as the stored original would notice, so the method comment says so, and the sizing example mentions the turned size too.

A test should use a small image with four differently coloured corners, saved once per orientation value, and check where each corner lands in the decoded copy. That catches a swapped pair such as 5 and 7, which a check on size alone would miss. It should also assert swapped dimensions for 5 to 8, unchanged pixels for a file without the tag, and that the original's bytes are the same afterwards. Since Bitmap and Matrix are involved, it probably has to run on a device or emulator.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +75,7 @@
 
 	/**
 	 * 按比例缩小图片（长边约320像素），写到缓存目录中的新文件并返回它；原图不变。
+	 * 写入前按原图的EXIF方向转正，宽高可能因此互换；读不到方向时不旋转。
 	 * 图片无法读取或写入时返回原文件。
 	 */
 	public static File ratio(String filePath) {
@@ -80,7 +84,8 @@
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(filePath, opts);
 			// Integer division of the longer side by 320, e.g. 4000x3000 gives 12; the decoder
-			// rounds this down to 8, giving about 500x375.
+			// rounds this down to 8, giving about 500x375 (375x500 if the photo then needs a
+			// quarter turn).
 			int sampleSize = Math.max(opts.outWidth, opts.outHeight) / 320;
 			opts.inJustDecodeBounds = false;
 			// Sides under 320 give 0, which becomes 1 so the image decodes at full size.
@@ -90,6 +95,8 @@
 			if (bitmap == null) {
 				return new File(filePath);
 			}
+			// The copy carries no EXIF data, so the orientation has to go into the pixels.
+			bitmap = turnUpright(bitmap, readOrientation(filePath));
 			// Written to the system temp directory as PNG; the quality value is ignored for PNG.
 			File copy = File.createTempFile("ratio", ".png");
 			FileOutputStream out = new FileOutputStream(copy);
@@ -102,4 +109,56 @@
 		}
 		return new File(filePath);
 	}
+
+	/** 读取图片的EXIF方向；没有方向信息或读取失败时视为正向 */
+	private static int readOrientation(String filePath) {
+		try {
+			return new ExifInterface(filePath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The image can still be shrunk without the tag, so this must not stop ratio.
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 按EXIF方向旋转或翻转图片；已是正向时返回原对象，否则回收原对象并返回新图 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				// Normal, undefined or unknown values leave the image as it is.
+				return bitmap;
+		}
+		// createBitmap shifts the result back to the origin, so no translation is needed.
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, false);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
+	}
 }
